The main component ties the view, the navigator and the presenter to the one activity its main module was built with, yet it injects them into any MainActivity it is handed. If a component outlives its activity, for example one kept across a configuration change, and is then used on a new activity, that activity silently receives a presenter and view wired to another, probably destroyed, screen. A null activity fails only deep inside the injector. Injection should refuse any activity other than the one the component was built for, and refuse null, with a clear message and before any field is set.

The component builds its whole graph around a single activity. In initialize, activityProvider is a DoubleCheck over ProvideActivityFactory.create(builder.mainModule). Both mainViewProvider and routerProvider are built on top of that provider, and presenterProvider is built on the view and router providers. Each of these is wrapped in DoubleCheck, so once resolved, every one of those objects belongs to the activity the module handed over the first time.

inject(MainActivity) never looks at that activity. It passes its argument straight to injectMainActivity, which sets the view and then the presenter through MainActivityMembersInjector. Nothing compares the target with the activity that the view and the navigator were built around. The component trusts its caller to hand it the right object.

On Android the likely way to break that trust is a configuration change. The system destroys the old MainActivity and creates a new instance. If the component survives, whether retained somewhere or cached by mistake, and the new instance calls inject(this), the new activity gets the cached view and presenter. Their navigator still points at the old instance. Navigation and view updates then go to a dead screen, and nothing on the live one responds. Nothing fails at injection time, so the bug surfaces far from its cause.

The null case is the other gap. inject(null) reaches MainActivityMembersInjector.injectView with a null instance and probably fails there with a bare NullPointerException. That comes after the view provider has already been resolved, and nothing says which contract was broken.

What I want is a refusal up front. inject should throw IllegalArgumentException when the target is null or is not the same object as the activity this component was built for. The check must run before injectMainActivity, so a refused activity is left completely untouched and never half-injected with a view but no presenter. The message should name both instances so the two activities can be told apart in a stack trace. Class name plus identity hash code does that without calling any method the activity could override. I also want the message to say what to do instead: build a new component with a MainModule for that activity.

The comparison must be identity, not equals. The component's promise is about one specific object, and activities do not override equals in any meaningful way anyway. activityProvider.get() is the right source for the bound activity. Because it is a DoubleCheck, asking for it in the check returns the same instance the view and router factories receive. It does not ask the module a second time.

There are other places the check could go. One would be inside injectMainActivity, which is private and only called from inject. But its javadoc is about the order in which view and presenter are fetched, and mixing validation into it blurs that. A small private method called first from inject keeps injectMainActivity unchanged. Another option is to compare inside the Builder, but the Builder never sees the injection target, so it cannot. A third is to rebuild the graph when a different activity arrives. That would quietly change the component's lifetime semantics and hide the real mistake, which is reusing a component across activities. Refusing is the honest behaviour, and building a fresh component is cheap.

Calling activityProvider.get() in the check changes when the module's activity is first resolved. Today the first resolution happens inside mainViewProvider.get(), and that factory probably asks activityProvider for the activity before creating the view. After the change it happens one step earlier, in the check. Because of DoubleCheck the module is still consulted once, so nothing observable should differ for a correct caller. It is worth confirming that the module's activity method has no side effect that depends on running after something else, and that seems unlikely.

Null handling splits into two checks. If the target is null, I throw immediately with a message saying so, without touching the providers at all. That also covers the odd case where the module itself would yield null. There a bare identity check would let null equal null and carry on into the injector. The describe helper still handles a null argument, since the bound activity is printed too, and I would rather print "null" than throw while building an error message.

Injecting the same activity twice stays allowed and harmless. The identity check passes both times, and the DoubleCheck providers hand back the same view and presenter, so the fields are simply set again to the objects they already hold. I see no reason to forbid it.

For a concrete case, suppose the component is built with a module for activity A and inject(A) is called. Today A gets the view and presenter. After the change the check finds A identical to activityProvider.get(), and A gets exactly the same objects. Now suppose inject(B) is called on that same component. Today B's view field holds the view built around A, and its presenter field holds a presenter whose navigator targets A. After the change, inject throws IllegalArgumentException with a message of the form "This MainComponent was built for <class>@<hex> and cannot inject <class>@<hex>; build a new component with a MainModule for that activity". B's fields stay unset. inject(null) changes from a probable NullPointerException inside the injector to IllegalArgumentException("Cannot inject into a null MainActivity").

A caller does notice this. Misuse that used to pass silently now throws. The normal path in MainActivity stays as it is: it calls DaggerMainComponent.builder() and most likely injects itself right after building with a module for itself. Several comments need mending so they stay true. The class header should state the new contract. The field comment on activityProvider and the comment in initialize should say that inject relies on the cached activity. The javadoc on injectMainActivity should note that it only runs for an accepted target.

Tests should pin four things. Injecting the module's own activity sets both fields. Injecting a different MainActivity throws IllegalArgumentException and leaves both fields null. Injecting null throws IllegalArgumentException with the null message. Injecting the same activity twice leaves the same view and presenter instances in place. A test that mocks the module can also assert that the module's activity method is called once across the check and the view and router factories.

@@ -5,6 +5,11 @@
  * the presenter last since it needs settings, navigator and view. Every provider except the
  * settings one is wrapped in DoubleCheck, so each of those objects is created once and shared for
  * the life of this component.
+ *
+ * Because the view, navigator and presenter are all tied to the activity the main module was built
+ * with, inject only accepts that very activity. A null target, or any other MainActivity (for
+ * instance the new instance created after a configuration change), is refused with an
+ * IllegalArgumentException before any field is touched.
  */
 package com.symedor.indianlanguagekeyboard.ui.main.di;
 
@@ -28,6 +33,10 @@
      */
     private AppUtilsProvider appUtilsProvider;
 
+    /**
+     * Cached, so it always yields the one activity this component was built for; inject compares
+     * its argument against it.
+     */
     private Provider<MainActivity> activityProvider;
 
     private Provider<MainView> mainViewProvider;
@@ -46,7 +55,8 @@
 
     private void initialize(final Builder builder) {
         // The activity comes from the module it was given; DoubleCheck makes later gets return
-        // that same instance without asking the module again.
+        // that same instance without asking the module again. inject relies on that to recognise
+        // the only activity it may fill.
         this.activityProvider =
                 DoubleCheck.provider(
                         ProvideActivityFactory.create(builder.mainModule));
@@ -76,12 +86,45 @@
 
     @Override
     public void inject(MainActivity mainActivity) {
+        checkInjectionTarget(mainActivity);
         injectMainActivity(mainActivity);
     }
 
     /**
+     * Refuses a target that is not the activity this component was built for. The view, navigator
+     * and presenter all hold the module's activity, so injecting them elsewhere would leave the
+     * target driving a screen that is not its own, typically one already destroyed after a
+     * configuration change. The check runs before anything is injected, so a refused activity is
+     * left untouched.
+     */
+    private void checkInjectionTarget(MainActivity mainActivity) {
+        if (mainActivity == null) {
+            throw new IllegalArgumentException("Cannot inject into a null MainActivity");
+        }
+        MainActivity boundActivity = activityProvider.get();
+        if (mainActivity != boundActivity) {
+            throw new IllegalArgumentException(
+                    "This MainComponent was built for "
+                            + describe(boundActivity)
+                            + " and cannot inject "
+                            + describe(mainActivity)
+                            + "; build a new component with a MainModule for that activity");
+        }
+    }
+
+    private static String describe(MainActivity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
      * The view is fetched first, and because its provider caches, the presenter built next
-     * receives the same view instance that is injected into the activity.
+     * receives the same view instance that is injected into the activity. Only reached for a
+     * target checkInjectionTarget accepted, so both belong to the activity they are injected into.
      */
     private MainActivity injectMainActivity(MainActivity instance) {
         MainActivityMembersInjector.injectView(instance, mainViewProvider.get());
